The right-aligned image-and-heart view places its children with fixed arithmetic that ignores the view's padding. It also lets the heart badge spill past the view's edges. When the image fills the width, the badge starts to the left of the view and is cut off. Measurement comes from RelativeLayout's XML rules, so a wrap-content view is probably not sized for where the badge actually ends up. The view should honour its padding, reserve room for the badge's overhang where the parent allows, and always keep the badge inside its bounds.

The view first lets RelativeLayout position every child from the inflated XML rules, then overrides two of those positions in onLayout. The image container is laid out from imageLeft to getMeasuredWidth() horizontally and from 0 to its measured height vertically. The heart container is placed so that its left edge sits leftMargin plus half its width to the left of imageLeft, and its bottom sits a quarter of its height below the image. Nothing in that arithmetic refers to getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, and nothing limits the badge's coordinates.

The first consequence is that padding is silently ignored. A view 900 wide with paddingRight 16 and an image 300 wide gets imageRight 900 and imageLeft 600, so the image sits under the padding. A top padding is ignored the same way, because the image always starts at y 0.

The second consequence is clipping. With the usual 60x40 badge and leftMargin 10, the badge's left edge is imageLeft minus 40. Whenever the image container is as wide as the view, or nearly so, imageLeft is 0 and the badge's left edge is -40. The default child clipping then cuts two thirds of the badge away. The bottom overhang has the same shape of problem. The badge's bottom is imageBottom plus 10 in that example, and nothing guarantees that the view is that tall.

That last point leads to the third consequence, which is measurement. The class does not override onMeasure, so its size is whatever RelativeLayout computes from the XML rules. Those rules probably describe a different arrangement than the one onLayout imposes afterwards, so a wrap-content height most likely does not include the quarter-height drop of the badge. The width likewise does not include the part that hangs left of the image. The layout pass moves children somewhere the measure pass never accounted for.

I want both passes to agree on one model. The content area is the view minus its padding. The image is pinned to the top and right of that content area. The badge keeps its current anchor relative to the image. Measurement asks for enough room to hold the padding, the image and the badge's overhang. Layout moves the badge back inside the padding only when the parent could not grant that room.

For measurement, I let super.onMeasure run first so that every child has a measured size. Then I compute the needed width as paddingLeft, plus the left overhang, plus the image width, plus paddingRight. The needed height is paddingTop, plus the image height, plus the bottom overhang, plus paddingBottom. I take the larger of that and what RelativeLayout already measured, so the view never shrinks below its current size. I pass the result through resolveSize against the original spec. That way an EXACTLY spec is still honoured as given, an AT_MOST spec caps the growth, and UNSPECIFIED gets the full amount. The only size change a caller can notice is that a wrap-content view grows just enough for the badge.

I am choosing this over the more obvious alternative of just clamping in onLayout. Clamping alone would stop the badge leaving the view, but it would push the badge onto the image even when the parent had room to spare. Growing the view alone would not help when the parent fixes the size. The two together cover both cases: the view grows when it may and clamps when it must.

The overhang arithmetic now appears in both passes, so I pull it into small helpers. One gives the badge's offset left of the image, leftMargin plus half the measured width, exactly as the current expression computes it. One gives the left overhang, which is that offset floored at 0, because a negative leftMargin large enough to start the badge on the image needs no extra width. One gives the bottom overhang, the measured height divided by four. I name that divisor as a constant, so the quarter-height drop is spelled out once rather than repeated in two passes.

In layout I use right minus left and bottom minus top as the frame size, since these are the bounds actually assigned. The image's right edge becomes width minus paddingRight and its top becomes paddingTop. The badge's left edge is the anchored value, but never less than paddingLeft. Its bottom is the anchored value, but never more than height minus paddingBottom. Its right and top then follow from its measured size, as they do now.

For a view 900 wide with no padding, an image 300x200, a 60x40 badge and leftMargin 10, nothing moves: imageLeft is 600, and the badge spans 560 to 620 horizontally and 170 to 210 vertically. Measurement asks for a height of at least 210. That equals the badge bottom, so the badge is no longer clipped when the XML rules alone would have yielded a height of 200.

Now take the same badge with an image 900 wide in a view the parent caps at 900. Today imageLeft is 0 and the badge spans -40 to 20, so it is clipped. The new measure asks for 940, but resolveSize returns 900. In layout the badge's left edge is clamped from -40 to 0 and its right edge becomes 60, so the whole badge is drawn over the image's corner. With paddingRight 16 on the 900-wide view with the 300 image, the image moves from 600–900 to 584–884.

A few edge cases matter. If the heart container is ever GONE, its measured size may be stale, so the helpers report no overhang and layout skips placing it. This file never sets it GONE, only INVISIBLE or VISIBLE, which keeps it in both passes. That is deliberate, because the view then keeps the same size whether or not a comment has hearts. I am updating the comment in setViewData to say so. An image taller than the view's content area would make the bottom clamp lift the badge above the anchored position, which is the right way to keep it visible. I also extend the existing null check to cover the heart container, since both passes now read it through the helpers. I leave the image's own size alone even when it exceeds the content width, because shrinking the rounded container is a separate decision.

The header comment describes onLayout as pinning to the right edge, and the class javadoc describes the view as aligned to the right. I am updating them to mention measurement, padding and the clamping. The worked numbers in the onLayout comments are still correct for the unpadded case, and I extend them with the padded and clamped cases.

A test should measure the view with an AT_MOST spec and check that the height includes the quarter-height drop. It should lay out a full-width image and assert that the badge's left edge is paddingLeft rather than negative. It should check that right and top padding shift the image inward by exactly those amounts. It should also confirm that the unpadded 900/300/60x40 case still yields a badge from 560 to 620 and from 170 to 210.

@@ -2,9 +2,11 @@
  * Shows one comment's uploaded image or expression right-aligned in a rounded container, with a
  * heart-count badge overlapping the image's lower left corner. setViewData picks a loader from the
  * comment type and fills in the count. Expression loads call back into onImageLoaded, which sets
- * an opaque background only once a drawable arrives. onLayout lets RelativeLayout place the
- * children first, then pins the image to this view's right edge and places the badge relative to
- * the image's left edge.
+ * an opaque background only once a drawable arrives. onMeasure lets RelativeLayout measure the
+ * children first, then grows the view where the parent allows so the badge's overhang past the
+ * image fits. onLayout lets RelativeLayout place the children first, then pins the image inside
+ * the padding at this view's right edge and places the badge relative to the image's left edge,
+ * moved back inside the padding when it would cross the view's left or bottom edge.
  */
 package com.hello.hello.communities.community_comments.views;
 
@@ -33,11 +35,15 @@
 /**
  * Displays the image or expression of a comment aligned to the right,
  * with the heart count laid out over the bottom left edge of the image.
+ * The view's padding is respected and the heart count is kept inside it.
  */
 
 public class ImageHeartLayoutRight extends RelativeLayout {
 
     private static final String TAG = ImageHeartLayoutRight.class.getSimpleName();
+
+    /** The badge hangs one over this divisor of its height below the image. */
+    private static final int BADGE_DROP_DIVISOR = 4;
 
     public HRoundedFrameLayout imageContainer;
     public ImageView imageView;
@@ -74,32 +80,94 @@
         return false;
     }
 
+    /**
+     * RelativeLayout measures the children from the XML rules, which know nothing of the position
+     * onLayout gives the badge. The size is therefore raised, as far as the parent allows, to hold
+     * the padding, the image and the part of the badge that hangs past the image's left and bottom
+     * edges. A size the parent fixes exactly is kept as it is, and the view never shrinks below
+     * what RelativeLayout measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (imageContainer == null || heartContainer == null) {
+            return;
+        }
+
+        int neededWidth = getPaddingLeft() + badgeOverhangLeft() + imageContainer.getMeasuredWidth() + getPaddingRight();
+        int neededHeight = getPaddingTop() + imageContainer.getMeasuredHeight() + badgeOverhangBottom() + getPaddingBottom();
+
+        int width = resolveSize(Math.max(getMeasuredWidth(), neededWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), neededHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The parent pass positions every child first. The lines below then override where the
         // image container and the badge go.
         super.onLayout(changed, left, top, right, bottom);
 
-        if (imageContainer == null) {
-            return;
-        }
-
-        // The image is pinned to the top and to this view's right edge at its measured size. For
-        // example, a view 900 wide with an image 300 wide gives imageLeft 600.
-        int imageRight = getMeasuredWidth();
+        if (imageContainer == null || heartContainer == null) {
+            return;
+        }
+
+        int width = right - left;
+        int height = bottom - top;
+        int contentLeft = getPaddingLeft();
+        int contentBottom = height - getPaddingBottom();
+
+        // The image is pinned to the top padding and to the right padding at its measured size.
+        // For example, a view 900 wide with an image 300 wide gives imageLeft 600; with
+        // paddingRight 16 it gives imageRight 884 and imageLeft 584.
+        int imageRight = width - getPaddingRight();
         int imageLeft = imageRight - imageContainer.getMeasuredWidth();
-        int imageBottom = imageContainer.getMeasuredHeight();
-        imageContainer.layout(imageLeft, 0, imageRight, imageBottom);
+        int imageTop = getPaddingTop();
+        int imageBottom = imageTop + imageContainer.getMeasuredHeight();
+        imageContainer.layout(imageLeft, imageTop, imageRight, imageBottom);
+
+        if (heartContainer.getVisibility() == GONE) {
+            return;
+        }
 
         // The badge is centred on a point leftMargin to the left of the image's left edge, and it
         // hangs a quarter of its height below the image. For example, imageLeft 600, imageBottom
         // 200, leftMargin 10 and a 60x40 badge give left 600-(10+30)=560, right 620, bottom 210
-        // and top 170.
-        int btnLeft = (imageLeft) - (((LayoutParams) heartContainer.getLayoutParams()).leftMargin + heartContainer.getMeasuredWidth()/2);
-        int btnBottom = imageBottom + heartContainer.getMeasuredHeight() / 4;
-        int btnRight = btnLeft + heartContainer.getMeasuredWidth();
-        int btnTop = btnBottom - heartContainer.getMeasuredHeight();
+        // and top 170. When that would cross the left or bottom padding, the badge is moved back
+        // inside it: an image 900 wide in a view 900 wide gives imageLeft 0, so left becomes 0
+        // instead of -40 and right 60.
+        int badgeWidth = heartContainer.getMeasuredWidth();
+        int badgeHeight = heartContainer.getMeasuredHeight();
+        int btnLeft = Math.max(contentLeft, imageLeft - badgeOffsetLeft());
+        int btnBottom = Math.min(contentBottom, imageBottom + badgeOverhangBottom());
+        int btnRight = btnLeft + badgeWidth;
+        int btnTop = btnBottom - badgeHeight;
         heartContainer.layout(btnLeft, btnTop, btnRight, btnBottom);
+    }
+
+    /**
+     * Distance from the image's left edge to the badge's left edge: leftMargin plus half the
+     * badge's measured width. For leftMargin 10 and a badge 60 wide this is 40.
+     */
+    private int badgeOffsetLeft() {
+        return ((LayoutParams) heartContainer.getLayoutParams()).leftMargin + heartContainer.getMeasuredWidth() / 2;
+    }
+
+    /** How far the badge reaches left of the image, or 0 when it is gone or starts on the image. */
+    private int badgeOverhangLeft() {
+        if (heartContainer.getVisibility() == GONE) {
+            return 0;
+        }
+        return Math.max(0, badgeOffsetLeft());
+    }
+
+    /** How far the badge reaches below the image, or 0 when it is gone. */
+    private int badgeOverhangBottom() {
+        if (heartContainer.getVisibility() == GONE) {
+            return 0;
+        }
+        return heartContainer.getMeasuredHeight() / BADGE_DROP_DIVISOR;
     }
 
     /**
@@ -132,8 +200,9 @@
                     .loadInputBackground(imageName);
         }
 
-        // INVISIBLE keeps the badge in the layout pass. A zero count leaves the previous number in
-        // the text view.
+        // INVISIBLE keeps the badge in the measure and layout passes, so the view keeps room for
+        // its overhang and does not change size between comments with and without hearts. A zero
+        // count leaves the previous number in the text view.
         if (comment.getNumHearts() == 0) {
             heartContainer.setVisibility(INVISIBLE);
         } else {
